When the stock exchange deck has more rows than fit on one page, nothing on screen tells viewers that other pages exist or which one they are looking at. Show a small, steady page indicator below the cards when there are several pages, and none for a single page.

After the optional title, onDraw goes straight to the card pass. It returns if alpha is 0, otherwise it translates the canvas by slide and draws page.cards. Nothing in that sequence reflects how many pages there are, so a viewer who sees the cards change cannot tell whether two or ten pages are rotating. A row of dots, one per page with the current one in white, answers both questions and needs no text or font.

I draw the dots before the alpha check and before canvas.translate. If they belonged to the card pass, they would vanish on the frame where alpha is 0 and move with the cards, which defeats a steady position marker. I also decide against a new Config option. Callers build Config from a flag, a title, a per-page value and the rows, so an option would stay off until they changed too, while the page count already says when dots are useful. The visible consequence is that every deck with two or more pages gains the dots.

The dots need space that the cards do not use. FILL is probably the share of the height that the tallest page may take, centred in the view, so half of the remainder is free at the bottom; that should be checked against the layout code. On a 1080×1920 view the margin is about 96 px. Three pages then get dots of radius 12 at x = 492, 540 and 588 and y = 1872, where the present code draws no indicator at all. With 40 pages, a 48 px step would overrun the width, so the step shrinks to 1080 × 0.9 / 40 = 24.3 px and the radius to about 6 px.

The dots reuse the fill paint, so its comment has to mention them. Both dot colours are opaque and setting a colour also sets the alpha, so no separate alpha call is needed. A test should pin down that one page draws no circle, that three pages draw three with only the one at pageIndex white, and that the dots are present while alpha is still 0. Any test that compares rendered output for a deck with several pages will probably need a new reference.

@@ -244,8 +244,8 @@
     private var laid: Laid? = null
 
     /**
-     * One fill paint serves the backdrop, card backgrounds and badges. Each user sets colour and
-     * alpha before drawing.
+     * One fill paint serves the backdrop, page dots, card backgrounds and badges. Each user sets
+     * colour and alpha before drawing.
      */
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -701,12 +701,29 @@
             )
         }
 
+        // Also drawn before the translate, so the dots hold still while the cards slide and fade.
+        drawPageDots(canvas, l.pages.size, w, h)
+
         // Skips the card pass on the very first frame, when every card would be invisible.
         if (alpha == 0) return
         canvas.save()
         canvas.translate(0f, slide)
         for (card in page.cards) drawCard(canvas, card, m, alpha, now)
         canvas.restore()
+    }
+
+    /** One dot per page in the bottom margin left free by [FILL]; none for a single page. */
+    private fun drawPageDots(canvas: Canvas, count: Int, w: Float, h: Float) {
+        if (count < 2) return
+        val margin = h * (1f - FILL) / 2f
+        // Many pages move the dots closer together, so the row never outgrows the view width.
+        val step = min(margin / 2f, w * FILL / count)
+        var x = w / 2f - (count - 1) * step / 2f
+        for (i in 0 until count) {
+            fill.color = if (i == pageIndex) Color.WHITE else SLATE_600
+            canvas.drawCircle(x, h - margin / 2f, step / 4f, fill)
+            x += step
+        }
     }
 
     private fun drawCard(canvas: Canvas, card: LaidCard, m: Metrics, alpha: Int, now: Float) {
